In a conversation, every successful friend state empties the message field and resets the input area, even if the person is halfway through writing. A refresh of the friend's details in the conversation that is already open therefore throws away unsent text.

Keep unsent text, and the state of the input area around it, when such an update arrives for the same conversation. The header should still show the new friend details. The first friend state after the screen starts observing, and one for a different conversation, should still begin with an empty composer, and an empty field is reset as today.

When the friend state arrives with its data, the present branch stores the friend on the fragment, hands it to the top layout, and then unconditionally does three things to the composer: it sets the text-visible flag to false, calls resetInputState, and writes an empty string into edtMessage. The comment beside those calls says as much: any typed text is dropped on every friend update. That is right when a conversation opens, but wrong when the same conversation merely receives newer friend data.

The cause is that the branch has no notion of whether it has already prepared the composer. Opening a conversation and refreshing its friend look identical to it. The header has to be filled both times, so the branch itself must keep running; only the composer part needs a memory. What I need to remember is which conversation the composer was last reset for.

For the key I take the view model's conversationId. It is the narrowest thing that says which conversation the text belongs to. Comparing the incoming Friend with the previous one is tempting, but a refresh exists precisely because something about the friend is different, so equality would probably fail in the very case I want to cover. Reading fragment.friend before overwriting it has the same weakness, and it may not be safe to read before it is first assigned. I hold the id as Any?, because all I do with it is compare it, and the observer then does not depend on its declared type.

The memory lives in the observer rather than on the fragment. ConversationFragment creates a separate observer for the friend state, for changed rows and for the permission launcher, and only the type 0 one reaches the composer code, so the other two carry a field that stays null and affects nothing. A newly created observer also starts with null, which means the first friend state it receives resets the composer exactly as now, including any text already sitting in the field at that moment. Saving drafts beyond that would be a larger feature, and I leave it out.

I keep the composer only when two conditions hold: the id matches the remembered one, and edtMessage is not empty. With an empty field there is nothing to protect, so the full reset still runs and resetInputState is called as it is today. I test for emptiness and not blankness, because a few spaces or a line break are still something the person typed. If the id were ever null, the composer would simply be reset each time, which is the present behaviour.

The three composer calls have to stand or fall together. Leaving the text alone but still setting the text-visible flag to false would put the controls at odds with a field that has content, and resetInputState could probably undo a mode the person is in while writing. So all three move into one function, in their present order, and a kept draft skips all of them. The branch then takes the view model slightly earlier, since it needs the id, and goes on to the message loading check as before.

Take a conversation with id 7 where the first friend state has arrived and the person has typed "See you at". A second friend state for id 7 comes in. Under the present lines the header is updated and the field becomes "". Under the new ones the header is updated, the remembered 7 equals the incoming 7, the field is not empty, and it still reads "See you at". If the second state came with id 8 instead, the ids would differ, the field would become "" and 8 would be remembered.

One thing still has to be checked: the code that sends a message should clear the field itself. It probably does, but if it relied on a following friend update to empty the composer, sent text would now linger. Two comments also stop being true, the one about every friend update dropping text and the opening description that says status 3 resets the composer, so both need new wording.

A test should pin down four cases on a type 0 observer: a first friend state clears existing text; a second one for the same id leaves typed text alone, calls neither resetInputState nor the flag setter, and still passes the new friend to the top layout; a second one for the same id with an empty field performs the reset; and one with a different id clears the text. The second case is the one that fails today.

@@ -2,9 +2,10 @@
  * Reacts to a permission result and to UiState updates for the conversation screen.
  * onActivityResult rechecks camera permissions and then either navigates to the face-time screen
  * or shows the activity's permission snackbar. In onChanged, type 0 handles the friend state:
- * status 3 fills the header, resets the composer and starts loading messages, while status 2
- * expands the layout. Other types treat the data of a status 3 state as an adapter position to
- * refresh.
+ * status 3 fills the header, prepares the composer and starts loading messages, while status 2
+ * expands the layout. Preparing the composer resets it, except that unsent text is kept when the
+ * friend state is a further update for the same conversation. Other types treat the data of a
+ * status 3 state as an adapter position to refresh.
  */
 package app.conversation
 
@@ -22,6 +23,10 @@
 import app.outcome.UiState
 
 class ConversationObserver(val fragment: ConversationFragment, val type: Int) : ActivityResultCallback<Map<String, Boolean>>, Observer<UiState?> {
+    // The id of the conversation the composer was last reset for, or null before the first friend
+    // state. Only type 0 uses it.
+    private var composerConversationId: Any? = null
+
     override fun onActivityResult(result: Map<String, Boolean>) {
         // The granted flags in result are not read; the current camera permission state alone
         // decides.
@@ -42,11 +47,10 @@
                     val friend = uiState.data as Friend
                     fragment.friend = friend
                     fragment.binding.topLayout.setFriend(friend)
-                    fragment.binding.botLayout.setTextVisible(false)
-                    // The composer is reset on every friend update, so any typed text is dropped.
-                    fragment.resetInputState()
-                    fragment.binding.botLayout.edtMessage.setText("")
                     val viewModel = fragment.viewModel
+                    // The header always follows the friend, but a further update for the same
+                    // conversation leaves unsent text alone.
+                    prepareComposer(viewModel.conversationId)
                     // load the messages unless a load is already running
                     if (viewModel.messages.value!!.status != 2) {
                         // Setting status 2 before subscribing makes a later friend update skip
@@ -76,4 +80,26 @@
             }
         }
     }
+
+    // Resets the composer for a friend state, unless it holds unsent text of that conversation.
+    private fun prepareComposer(conversationId: Any?) {
+        if (holdsDraftOf(conversationId)) {
+            // The text, the visible flag and the input state belong together, so all three are
+            // left as they are.
+            return
+        }
+        composerConversationId = conversationId
+        fragment.binding.botLayout.setTextVisible(false)
+        fragment.resetInputState()
+        fragment.binding.botLayout.edtMessage.setText("")
+    }
+
+    private fun holdsDraftOf(conversationId: Any?): Boolean {
+        // Text found before the first reset, or written for another conversation, does not count
+        // as a draft of this one.
+        if (composerConversationId == null || composerConversationId != conversationId) {
+            return false
+        }
+        return !fragment.binding.botLayout.edtMessage.text.isNullOrEmpty()
+    }
 }
